Every SegmentedByteString check runs over one fixed segmentation of the sample text: five segments cut at 5, 9, 17 and 27. Two other layouts go untested. In one, the whole text sits in a single segment and the count ends inside it. In the other, each segment holds one byte, so every index lies on a segment boundary. Neither is compared with the flat ByteString. Segmented strings are also never compared with each other. The tests should check those layouts too, including every substring and writing to a buffer.

The test builds its segmented input in buffer(), which walks CUTS and makes one Segment per gap. Each segment's bytes start at index 3 of an array padded with '#' on both sides. That padding is a good trap for code that ignores pos or limit. But the cut positions are fixed to {0, 5, 9, 17, 27, ALL.length}. That is five segments of lengths 5, 4, 8, 10 and 6. Every assertion in both tests runs against that one shape, so the coverage is only as good as that layout.

Two shapes matter and are missing. The first is a single segment. The code that finds which segment holds an index has to work when there is only one, so the circular list is a node linked to itself. The count may also stop short of that segment's limit. The second is one byte per segment, the most fragmented a buffer can be. Every index is both the start and the end of a segment, so any off-by-one in the segment search or in the offset inside a segment shows up at once.

Today nothing exercises either. The existing test does take count = ALL.length - 2 to show the count, not the last limit, bounds the string. It does so only with the five-cut layout.

The smallest way to open this up is to let buffer take its cuts as a parameter. The present buffer() with no arguments stays and hands CUTS to the new overload, so both existing tests build exactly what they build today. Inside the loop, the three places that read CUTS (the loop bound, the segment length and the source offset of the arraycopy) read the given cuts instead. Padding, offset 3, and the way segments are pushed after head.prev all stay as they are.

Next to CUTS I declare the other two layouts. ONE_SEGMENT is {0, ALL.length}. EVERY_BYTE is 0, 1, …, ALL.length, filled by a small static helper because the length comes from ALL. Then LAYOUTS lists all three, so a test can loop over them. Java initialises static fields in text order, and ALL is declared first, so the helper sees a filled ALL.

I considered making the existing comparison test loop over LAYOUTS. That means re-indenting the whole body, and it mixes in the checks that are tied to the five-cut shape. The comment about byte 10 lying in the third segment only holds there. The same goes for the comment about the substring 4 to 17 crossing the cuts at 5 and 9. So I keep that test unchanged and add a separate one.

The new test runs through every layout with two counts: ALL.length, and ALL.length - 1. The full count ends exactly on the last segment's limit. The shorter count ends one byte short of it: inside the single segment, inside the last of the five, and exactly on a segment boundary for EVERY_BYTE with one more segment left over. For each pair it checks the same things as the existing test: size, every getByte, toByteArray, utf8, hex, base64, equality both ways, and hashCode. It also compares the bytes of every non-empty substring with the same substring of the flat string. Finally it writes the string to a fresh Buffer and reads it back with read(). Messages carry the segment count and byte count, so a failure names its layout.

I keep substrings non-empty, so to runs from from + 1 to count. What an empty substring returns is a detail of ByteString. I compare substrings by their bytes, not by utf8, since many ranges cut through 'ö' or '☃' and the decoded text would only blur which byte went wrong.

Two examples show what becomes reachable. ALL is 33 bytes: "Hello, w" is 8, 'ö' takes bytes 8 and 9, "rld! " runs to 14, the digits to 24, the space is 25, '☃' is 26 to 28, and " end" is 29 to 32. Under EVERY_BYTE, getByte(9) has to land in the tenth segment and read data[3] there, the second byte of 'ö'. With the present lines that lookup is never made across one-byte segments. Under ONE_SEGMENT with count 32, the only segment has limit 36, so data[35] still holds 'd'. getByte(31) must return 'n' from data[34], the last byte, and substring(30, 32) must give "en". Today the only short count is tested against the five-cut layout.

Segmented strings are never compared against each other either. Every rangeEquals call pairs the segmented string with a flat ByteString or a byte array. The other argument is typed ByteString, so a SegmentedByteString may be passed there. With two segmented sides, both have to step across their own segments at once, and the cuts differ between them. So at the end of rangeEqualsAcrossSegmentBoundaries I add a loop over LAYOUTS. Each layout builds a second full-length segmented string and checks that every range matches seg at the same offset, in both directions. With EVERY_BYTE against the five-cut seg, a range such as 4 to 17 crosses thirteen one-byte segments on one side and three segments on the other.

No existing assertion moves or weakens. Both existing tests still call buffer() and get the same five segments. The new checks only widen the shapes fed through the same calls. Every segment made still has at least one byte, since all three cut lists are strictly increasing, so there are no empty segments. read() still needs a non-empty head, and every buffer it reads here holds at least 32 bytes.

The header comment describes what buffer() builds. I extend it to say the text is cut at CUTS by default and that LAYOUTS adds the single-segment and per-byte layouts. The comment above buffer() names its cuts, and the new overload gets a matching one. The two tests that exist keep their comments, because what those comments say stays true.

@@ -2,8 +2,9 @@
  * Checks that a SegmentedByteString over a Buffer of several segments gives the same answers as a
  * ByteString over the same bytes in one array. buffer() spreads a UTF-8 text over segments whose
  * bytes start at offset 3 inside arrays padded with '#', so any code that ignores a segment's pos
- * or limit reads padding and fails. read() walks the circular segment list to collect a buffer's
- * bytes in order.
+ * or limit reads padding and fails. The text is cut at CUTS by default; LAYOUTS adds one layout
+ * with a single segment and one with a segment per byte. read() walks the circular segment list
+ * to collect a buffer's bytes in order.
  */
 package io.bytes;
 
@@ -19,15 +20,32 @@
     private static final byte[] ALL = "Hello, wörld! 0123456789 ☃ end".getBytes(StandardCharsets.UTF_8);
     /** Segment cuts; 9 splits 'ö' and 27 splits '☃'. */
     private static final int[] CUTS = {0, 5, 9, 17, 27, ALL.length};
+    /** Cuts that leave all of ALL in one segment. */
+    private static final int[] ONE_SEGMENT = {0, ALL.length};
+    /** Cuts that give each byte of ALL a segment of its own. */
+    private static final int[] EVERY_BYTE = everyByte();
+    /** The layouts checked alike: the mixed cuts, a single segment and one-byte segments. */
+    private static final int[][] LAYOUTS = {CUTS, ONE_SEGMENT, EVERY_BYTE};
 
-    /** Segments holding ALL, each inside a larger array. */
+    private static int[] everyByte() {
+        int[] cuts = new int[ALL.length + 1];
+        for (int i = 0; i < cuts.length; i++) cuts[i] = i;
+        return cuts;
+    }
+
+    /** Segments holding ALL, each inside a larger array, cut at CUTS. */
     private static Buffer buffer() {
+        return buffer(CUTS);
+    }
+
+    /** Segments holding ALL, each inside a larger array, cut at the given places. */
+    private static Buffer buffer(int[] cuts) {
         Buffer buffer = new Buffer();
-        for (int i = 0; i + 1 < CUTS.length; i++) {
-            int n = CUTS[i + 1] - CUTS[i];
+        for (int i = 0; i + 1 < cuts.length; i++) {
+            int n = cuts[i + 1] - cuts[i];
             byte[] data = new byte[n + 7];
             Arrays.fill(data, (byte) '#');
-            System.arraycopy(ALL, CUTS[i], data, 3, n);
+            System.arraycopy(ALL, cuts[i], data, 3, n);
             // Only the bytes from index 3 to 3 + n - 1 belong to the segment; the padding on both
             // sides must never show up in any answer.
             Segment s = new Segment(data, 3, 3 + n, false, true);
@@ -96,6 +114,41 @@
     }
 
     @Test
+    public void everyLayoutAnswersLikeTheFlatByteString() {
+        // Each layout is read in full and one byte short, so the count ends on the last
+        // segment's limit, inside a segment, and on a boundary with a segment left over.
+        for (int[] cuts : LAYOUTS) {
+            for (int count = ALL.length - 1; count <= ALL.length; count++) {
+                String layout = (cuts.length - 1) + " segments, " + count + " bytes";
+                ByteString seg = new SegmentedByteString(buffer(cuts), count);
+                ByteString flat = new ByteString(Arrays.copyOf(ALL, count));
+                assertEquals(layout, count, seg.size());
+                for (int i = 0; i < count; i++) {
+                    assertEquals(layout + ", byte " + i, flat.getByte(i), seg.getByte(i));
+                }
+                assertArrayEquals(layout, flat.toByteArray(), seg.toByteArray());
+                assertEquals(layout, flat.utf8(), seg.utf8());
+                assertEquals(layout, flat.hex(), seg.hex());
+                assertEquals(layout, flat.base64(), seg.base64());
+                assertEquals(layout, flat, seg);
+                assertEquals(layout, seg, flat);
+                assertEquals(layout, flat.hashCode(), seg.hashCode());
+                // Every non-empty substring must hold the same bytes as the flat one.
+                for (int from = 0; from < count; from++) {
+                    for (int to = from + 1; to <= count; to++) {
+                        assertArrayEquals(layout + ", " + from + ".." + to,
+                                flat.substring(from, to).toByteArray(), seg.substring(from, to).toByteArray());
+                    }
+                }
+                Buffer out = new Buffer();
+                seg.writeTo(out);
+                assertEquals(layout, count, out.size);
+                assertArrayEquals(layout, flat.toByteArray(), read(out));
+            }
+        }
+    }
+
+    @Test
     public void rangeEqualsAcrossSegmentBoundaries() {
         ByteString seg = new SegmentedByteString(buffer(), ALL.length);
         // shifted holds ALL from index 2, so offset from in seg lines up with from + 2 in the
@@ -122,5 +175,16 @@
         assertFalse(seg.rangeEquals(-1, ALL, 0, 1));
         assertFalse(seg.rangeEquals(ALL.length - 3, new ByteString(ALL), 0, 4));
         assertFalse(seg.rangeEquals(0, ALL, ALL.length - 3, 4));
+        // Two segmented strings cut differently must still agree on every range, in both
+        // directions.
+        for (int[] cuts : LAYOUTS) {
+            ByteString other = new SegmentedByteString(buffer(cuts), ALL.length);
+            for (int from = 0; from < ALL.length; from++) {
+                for (int n = 0; from + n <= ALL.length; n++) {
+                    assertTrue(from + "+" + n, other.rangeEquals(from, seg, from, n));
+                    assertTrue(from + "+" + n, seg.rangeEquals(from, other, from, n));
+                }
+            }
+        }
     }
 }
